The live tab strip has no way to pause its tabs. As long as the fragment is bound, every tap on the doc, chat or question tab reaches onTabClick, even when the fragment is mid-transition or still loading and a tab switch would be wrong. The fragment then has to guard this itself inside its handler. I want the binding to offer a simple on/off switch for tab clicks. While it is off, taps are ignored, the tabs look exactly as they do now, and clicks are forwarded again once it is switched back on. Clicks should be forwarded by default, so nothing changes until a caller opts in.

The constructor looks up four TextViews. Three of them, the doc, chat and question tabs, each get an anonymous DebouncingOnClickListener whose doClick calls target.onTabClick(v) with no condition. The fourth, mTvNum, is only looked up as a TextView and has no listener. So once the binding exists, the only way to stop tab clicks reaching the fragment is to unbind, and that also nulls all four fields. Nothing sits between "fully wired" and "fully torn down".

That gap is the problem. A tab strip often needs to ignore input for a short while, for example while content for the current tab is still loading or while a page change is animating. Today the fragment must keep its own flag and check it at the top of onTabClick. That works, but the binding is the thing that owns the click wiring and already holds the three tab views in docTabView, chatTabView and questionTabView. A switch that lives beside the wiring fits this class's job better than a check spread through the fragment.

I'll add a private boolean, tabClicksEnabled, that starts true. Each of the three doClick bodies checks it and calls target.onTabClick(v) only when it is set. A public setTabClicksEnabled(boolean) flips it, and isTabClicksEnabled() reads it back. Because the field starts true, a binding created the usual way behaves exactly as today until someone calls the setter. The ViewBinder still constructs the unbinder with the same three arguments, so its one line is unaffected.

The code suggests an alternative: call setEnabled(false) on the three stored tab views. A disabled clickable view does not perform its click, so that would also block the handler. I'm not doing that because it changes more than input. Disabled TextViews usually pick up a different text colour or background from their state lists, and the fragment probably styles the tabs itself, for instance highlighting the selected one. Toggling enabled from the binding could fight that styling, and the task asks for the tabs to look unchanged. Another option is to detach and reattach the listeners on the stored views. That means rebuilding the three anonymous listeners outside the constructor and risks leaving a view without a listener if the calls are unbalanced. A flag read at click time is the smallest change and cannot leave the views half-wired.

The check goes inside doClick, after the debouncing listener has already accepted the click. ButterKnife's DebouncingOnClickListener probably still starts its debounce window before calling doClick, so a click swallowed while the switch is off still counts toward that window, just as a forwarded click does. That seems right: a rapid tap right after re-enabling behaves as it would for any two quick taps. The anonymous classes reach the outer instance field directly, so the flag's value is not captured at construction time. The value read is whatever the setter last wrote.

To show the effect with concrete input: the binding is created and the user taps the chat tab. Under the present lines, doClick runs and target.onTabClick is called with the mTvChat view. Under the new lines the flag is true by default, so the same call happens. Now the fragment calls setTabClicksEnabled(false) and the user taps the question tab. Today onTabClick would receive the mTvQuestion view. With the change, doClick returns without calling it, and the tab's appearance stays the same because neither enabled state nor listeners are touched. After setTabClicksEnabled(true), a tap on the doc tab calls onTabClick with the mTvDoc view again.

Edge cases are few. mTvNum has no listener, so the switch does not affect it, and the javadoc names only the three tabs. Calling the setter after unbind only writes a field on a binding whose listeners are already gone, so it is harmless and needs no guard. I'm not adding a use-after-unbind check, since that lies outside this feature. Clicks and the setter both run on the main thread, so the field does not need to be volatile. unbind leaves the flag alone, because the unbinder is single-use and the flag has no meaning once the listeners are removed.

The header comment currently says each tab listener "calls onTabClick". Once the switch exists that is no longer unconditionally true, so I'll reword it to say clicks are ignored while tab clicks are switched off. The new field and the two methods get short comments in the same style as the existing ones. The rest of the header, about unbind clearing fields and listeners and a second unbind throwing, stays accurate and I'll keep it.

Callers get two new public methods and nothing else changes. To use them, the fragment needs a typed reference to this unbinder. The ViewBinder probably returns it as a plain Unbinder, so the fragment would probably keep the result and cast it, or the ViewBinder's return type could be narrowed later. That still needs checking on the fragment side and is not part of this change.

A test should pin down four things. With a fresh binding, clicking each of the three tab views calls onTabClick with that view. After setTabClicksEnabled(false), clicking any tab calls onTabClick zero times, and isTabClicksEnabled() reports false. After setting it back to true, clicks reach onTabClick again. None of this changes the views' enabled state or the four fields. The test also needs to account for the debounce: clicks should be spaced past its window, or the debouncer's reset should be allowed to run between clicks, so that a swallowed click is never confused with a debounced one.

@@ -1,7 +1,8 @@
 /*
  * Looks up the fragment's four TextViews in the given source and assigns them to its fields. Each
- * of the three tab views gets a debouncing click listener that calls onTabClick. Those three views
- * are kept so unbind can detach their listeners. unbind clears the fields, the listeners and the
+ * of the three tab views gets a debouncing click listener that calls onTabClick, except while tab
+ * clicks are switched off with setTabClicksEnabled(false), when the click is ignored. Those three
+ * views are kept so unbind can detach their listeners. unbind clears the fields, the listeners and the
  * target. A second unbind call throws, because the nulled target marks the bindings as already
  * cleared.
  */
@@ -27,6 +28,12 @@
   private View chatTabView;
   private View questionTabView;
 
+  /**
+   * Whether tab clicks are forwarded to onTabClick. The listeners read this when they fire, so
+   * switching it takes effect on the next click without touching the views.
+   */
+  private boolean tabClicksEnabled = true;
+
   public LiveItemTabFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -41,7 +48,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onTabClick(v);
+        if (tabClicksEnabled) {
+          target.onTabClick(v);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.livetab_tv_chat, "field 'mTvChat' and method 'onTabClick'");
@@ -50,7 +59,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onTabClick(v);
+        if (tabClicksEnabled) {
+          target.onTabClick(v);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.livetab_tv_question, "field 'mTvQuestion' and method 'onTabClick'");
@@ -59,11 +70,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onTabClick(v);
+        if (tabClicksEnabled) {
+          target.onTabClick(v);
+        }
       }
     });
     // The count label has no click handler, so a typed lookup is all it needs.
     target.mTvNum = finder.findRequiredViewAsType(source, R.id.livetab_tv_num, "field 'mTvNum'", TextView.class);
+  }
+
+  /**
+   * Switches forwarding of tab clicks to onTabClick on or off. While off, clicks on the doc, chat
+   * and question tabs are ignored. The views keep their listeners and their enabled state, so the
+   * fragment's own styling of the tabs is untouched. Clicks are forwarded by default.
+   */
+  public void setTabClicksEnabled(boolean enabled) {
+    this.tabClicksEnabled = enabled;
+  }
+
+  /** Returns whether tab clicks are currently forwarded to onTabClick. */
+  public boolean isTabClicksEnabled() {
+    return tabClicksEnabled;
   }
 
   @Override
